In Card, setTitleResource and setFooter each spell out the same guarded main-thread rebind, with its own anonymous Runnable, so the state each setter stores is buried in boilerplate and the rule for when a shown card refreshes has to be kept right twice. State that rule once and let both setters read plainly. When and how cards refresh must not change.

Both setters do the same two things: store their values, then, if getView() is not null, hand owner.runOnMainThread an anonymous Runnable whose only statement is bindViews(). That second half takes eight lines in each method, against a single assignment in setTitleResource. The comment explaining the rule sits only in setTitleResource, so someone reading setFooter has to work out the same rule from the code. The cause is simply that the step has no name, so it is written out in full wherever it is needed.

I will give it one: a private method, postRebindIfInflated, holding the null check, the Runnable and the explanation, with each setter calling it after storing its state. A shorter way would be to turn each Runnable into a method reference, but that leaves the view check and the owner call repeated in both places, and it depends on the Java language level of the build, which still has to be checked. Keeping one anonymous class inside the named method needs nothing new from the build. I also do not want to route these setters through notifyChanged: that goes to the adapter's change notification, which is a different path from posting bindViews(), and swapping one for the other could alter what gets redrawn.

Order matters in one respect. The values must be stored before the rebind is posted, because bindViews() may run as soon as it is handed over. So the call goes after titleRes is assigned in one setter, and after iconRes, the last of the footer fields, in the other. The method is private, so it adds nothing to what callers of Card can use, and both setters still return this for chaining. Inside the Runnable, bindViews() still resolves on the card itself, so a subclass such as ConnectionDialog gets its own version if it overrides it.

Take setFooter("Footer", "footer", 0) on a card with no view. Today the fields become "Footer", "footer" and 0, the check fails and nothing is posted; afterwards the fields are the same and the new method returns without posting. On a card that has a view, exactly one Runnable goes to the owner today, and exactly one goes there afterwards. setTitleResource with R.string.workspace_suggested_apps behaves alike: the id is stored either way, and one rebind is posted only when a view exists.

One edge I leave alone on purpose: a card with a view but no owner fails on the owner call today, and it will still do so. Guarding it would be a change of behaviour and belongs in its own piece of work. A test should pin down that neither setter posts anything without a view, that each posts one rebind with a view, and that the stored values are already in place when that rebind runs.

@@ -57,18 +57,25 @@
     }
   }
 
+  /**
+   * Posts a rebind through the owning adapter's main-thread runner. Does nothing until a view
+   * exists, since the first bindViews picks up the stored state anyway.
+   */
+  private void postRebindIfInflated() {
+    if (getView() == null) {
+      return;
+    }
+    owner.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        bindViews();
+      }
+    });
+  }
+
   public Card setTitleResource(int titleRes) {
     this.titleRes = titleRes;
-    // A rebind only happens once a view exists, and it is posted through the owning adapter's
-    // main-thread runner.
-    if (getView() != null) {
-      owner.runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          bindViews();
-        }
-      });
-    }
+    postRebindIfInflated();
     return this;
   }
 
@@ -138,14 +145,7 @@
       footerRight = right == null ? "" : right;
     }
     this.iconRes = icon;
-    if (getView() != null) {
-      owner.runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          bindViews();
-        }
-      });
-    }
+    postRebindIfInflated();
     return this;
   }
 
